probeClock reads the clock three times and prints fixed, jokey messages that never say what was measured. Its output is ambiguous and can contradict itself. It should judge a single pair of readings and report, in milliseconds, how far the clock moved between them.

Today probeClock takes t0 once, then calls System.currentTimeMillis again separately for the less-than test and for the equality test. The comment above it admits this: the branches compare t0 with two different later readings. The printed text is one of three fixed strings, so a reader learns only which branch fired. They never learn how large the step was or which reading it came from. Say t0 is 1000 and the next two reads return 1000 and then 1001. The first test (1000 < 1000) is false and the second (1001 == 1000) is false, so the method prints "Ok, time still moving forward". The only comparison that saw an unchanged clock is the one that was thrown away.

I will take a second reading once, into t1, and compute step as t1 - t0. All three branches then test that same value, and each message states the step. A backwards step prints as "Clock went backwards by N ms", a zero step as "Clock did not advance (0 ms)", and a forward step as "Clock moved forward by N ms". With t0 at 1000 and t1 at 1000, the output becomes "Clock did not advance (0 ms)". With t1 at 1003, it becomes "Clock moved forward by 3 ms". Only printing the original strings with a single reading would remove the contradiction but would still hide the figure, which is what makes the probe useful to look at.

A negative step still happens only when the wall clock is set back between the two reads, because currentTimeMillis is not monotonic. I keep that part of the comment and rewrite the part about two different readings, which would otherwise become false. The method's signature and return type stay as they are. The class header comment lists "clock probes" among the contents, so I extend that sentence to say what probeClock now reports. A test that captures System.out should pin down that exactly one line is printed and that it matches one of the three new forms with a non-negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds methods on a class with no fields: greeters that print Hello, getters that each return a
  * new Date for the current instant, methods that wrap a thrown checked exception in a
- * RuntimeException, and clock probes. Nothing carries over between calls, so the methods can be
+ * RuntimeException, and clock probes, of which probeClock reports in milliseconds how far the clock
+ * moved between two back-to-back readings. Nothing carries over between calls, so the methods can be
  * called in any order.
  */
 package com.zentanex.social.flower.demo40;
@@ -14,14 +15,16 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     public void probeClock() {
-        // t0 is taken once, but the less-than and equality tests each read the clock again, so
-        // they compare t0 with two different later readings rather than with one.
+        // t0 and t1 are each read once, so all three branches judge the same pair of readings
+        // and the message can report the step between them in milliseconds.
         long t0 = System.currentTimeMillis();
-        // The first message prints only if the system clock was set backwards between the reads,
+        long t1 = System.currentTimeMillis();
+        long step = t1 - t0;
+        // A negative step appears only if the system clock was set backwards between the reads,
         // since currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (step < 0) System.out.println("Clock went backwards by " + (-step) + " ms");
+        else if (step == 0) System.out.println("Clock did not advance (0 ms)");
+        else System.out.println("Clock moved forward by " + step + " ms");
     }
 
     public void checkClock() {
